The rotating shape is always sized by scaling its width by the canvas width and its height by the canvas height. On any canvas that is not square the shape is distorted. A circle or rounded polygon becomes an oval, and because the canvas then rotates that stretched shape, it wobbles instead of spinning cleanly. Callers need to choose how the shape is sized. It should fit entirely inside the canvas or cover it, with its proportions kept in both cases. Existing callers must keep today's stretched behaviour unless they ask otherwise.

Today the drawer builds its scale matrix from the canvas size alone. It unpacks the canvas width from the high 32 bits of the packed size and the height from the low 32 bits. It multiplies each by `scale` and hands the two results to `MatrixOps.scale` as independent x and y factors. The existing comment gives the case plainly: a 200x100 canvas with scale 0.5 yields factors of 100 and 50. A shape defined in a unit box therefore comes out twice as wide as it is tall.

That matters more here than in an ordinary fill, because the whole canvas is rotated by the combined angle before the path is drawn. A shape that has been squashed along one axis and then spun shows its distortion as a pulsing outline. The morph between shapes is also drawn through that distortion, so a round target shape never looks round. The cause is simply that the two axes are scaled by two different lengths whenever the canvas is not square.

I don't want to silently change the existing behaviour. Some callers may draw on canvases they know are square, where nothing changes. Others may rely on the stretch on purpose. So I keep the current constructor with its exact signature and make it delegate with a stretching mode. I add a second constructor that takes the sizing choice explicitly.

The choice is a small public enum nested in the class with three values. STRETCH is today's behaviour. CONTAIN scales both axes by the smaller canvas side, so the whole shape stays within the canvas. COVER scales both axes by the larger side, so the shape spans the canvas. Callers have to name these values, so they are part of the public surface. I store the mode in a public final field, next to the other constructor inputs, matching how every other input is kept.

I considered a boolean such as "keep aspect ratio". It can only express one uniform policy, though, and the inside-versus-covering distinction is the first thing anyone asks for next. A second float for a y-scale was another option, but it would push the aspect arithmetic onto every caller, who does not know the canvas size at construction time. The canvas size is only known inside `invoke`, so the decision has to be made there. An enum evaluated per frame is the natural fit.

Inside `invoke` I read the mode into a local alongside the other fields, as the method already does for most fields it uses. In the scaling section I first unpack the canvas width and height into named locals, since both the stretching and the uniform branch need them. For STRETCH the factors are exactly the old expressions, width times `scale` and height times `scale`. For the uniform modes a small private static helper picks the side, the maximum for COVER and the minimum otherwise. That side is multiplied by `scale` and used for both axes. The matrix reset, the lazily created framework `Matrix`, the in-place `transform` and the later translation to the canvas centre all stay as they are. So the shape still lands centred, whatever size it is given.

Worked through with the 200x100 canvas and scale 0.5: STRETCH still produces 100 and 50. CONTAIN produces 50 and 50, because the smaller side is 100. COVER produces 100 and 100, because the larger side is 200. Now take a unit-box path whose bounds centre sits at (0.5, 0.5). Under CONTAIN it is scaled to a 50x50 box centred at (25, 25). The translation then moves it by (75, 25) to the canvas centre at (100, 50). On a square 100x100 canvas with the same scale, all three modes give 50 and 50, which shows the modes only differ when the canvas is not square.

The edge cases are modest. A null mode passed to the new constructor is treated as STRETCH. That way a caller that threads an optional setting through does not crash on the first frame, and the stored field is never null for the mode checks. A zero-width or zero-height canvas gives a zero side under CONTAIN, collapsing the path just as STRETCH already does on that axis. COVER on such a canvas uses the non-zero side, so the shape still appears, centred on a degenerate canvas. That is consistent with the mode's meaning. Negative sizes should not occur for a canvas, and I don't add handling for them.

Because the mode only affects the matrix factors, the rotation maths is untouched. That covers the angle from `pathSpec`, the 90-per-unit term from the rotation animation and the offset animation. The shape selection by `stateSource.getIndex()` and the `writePath` call that rewrites the path before the transform are untouched too. Those two stay in the same order, so transforms still do not accumulate across frames. The save and the restore in `finally` wrap the same work as before.

Comments need to follow the behaviour. The class header says the shape is scaled and centred on the canvas, and it should now mention that sizing depends on the fit mode, with stretching as the default. The comment above the scale call describes only the per-axis case and would be incomplete, so I extend it with the uniform examples. The constructor javadoc states which mode the old constructor uses.

A test should pin down several things. The nine-argument constructor yields STRETCH. A null mode also yields STRETCH. For a 200x100 canvas at scale 0.5, the factors passed to the matrix are (100, 50), (50, 50) and (100, 100) for the three modes. The fit-mode helper should be checked directly with swapped width and height, so that a tall canvas picks the same sides as a wide one. It is also worth asserting that the path's bounds centre still ends at the canvas centre under COVER, where the path is larger than the canvas on one axis.

@@ -1,6 +1,8 @@
 /*
  * A draw callback that, given a NodeDrawScope, rotates the canvas about its center and fills a
- * morphing shape scaled and centered on the canvas. The rotation is the path source's angle, plus
+ * morphing shape scaled and centered on the canvas. The shape is sized by a fit mode: stretched to
+ * the canvas proportions by default, or scaled uniformly so it fits inside or covers the canvas.
+ * The rotation is the path source's angle, plus
  * 90 per unit of the first animation's value, plus the second animation's value. The shape drawn
  * is picked from the list by the state source's index and written into the reused clip path at the
  * first animation's value. All drawing sits between a canvas save and a restore in finally.
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class RotatingPathDrawer implements Callback {
+    /** How the shape is sized against the canvas before it is centered. */
+    public enum FitMode {
+        /** Scales width by the canvas width and height by the canvas height, following its proportions. */
+        STRETCH,
+        /** Scales both axes by the smaller canvas side, so the whole shape stays inside the canvas. */
+        CONTAIN,
+        /** Scales both axes by the larger canvas side, so the shape spans the canvas. */
+        COVER
+    }
+
     public final FloatAnimation rotationAnimation;
     public final FloatAnimation offsetAnimation;
     public final PathSource pathSpec;
@@ -22,12 +34,22 @@
     public final float[] matrixValues;
     public final long timestamp;
     public final StateSource stateSource;
+    public final FitMode fitMode;
 
     /**
      * The PathData and matrixValues passed in are rewritten on every invoke, so they are scratch
-     * storage owned by this drawer.
+     * storage owned by this drawer. The shape is stretched to the canvas proportions, as with
+     * {@link FitMode#STRETCH}.
      */
     public RotatingPathDrawer(FloatAnimation floatAnimation, FloatAnimation floatAnimation2, PathSource pathSource, List list, PathData clipPathNode, float scaleFactor, float[] matrixValues, long timestamp, StateSource stateSource) {
+        this(floatAnimation, floatAnimation2, pathSource, list, clipPathNode, scaleFactor, matrixValues, timestamp, stateSource, FitMode.STRETCH);
+    }
+
+    /**
+     * Like the constructor above, but sizes the shape against the canvas according to fitMode; a
+     * null fitMode behaves like {@link FitMode#STRETCH}.
+     */
+    public RotatingPathDrawer(FloatAnimation floatAnimation, FloatAnimation floatAnimation2, PathSource pathSource, List list, PathData clipPathNode, float scaleFactor, float[] matrixValues, long timestamp, StateSource stateSource, FitMode fitMode) {
         this.rotationAnimation = floatAnimation;
         this.offsetAnimation = floatAnimation2;
         this.pathSpec = pathSource;
@@ -37,6 +59,7 @@
         this.matrixValues = matrixValues;
         this.timestamp = timestamp;
         this.stateSource = stateSource;
+        this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
     }
 
     @Override
@@ -48,6 +71,7 @@
         float[] matrixValues = this.matrixValues;
         long timestamp = this.timestamp;
         StateSource stateSource = this.stateSource;
+        FitMode fitMode = this.fitMode;
         NodeDrawScope drawScope = (NodeDrawScope) value;
         float rawRotation = ((Number) this.rotationAnimation.value()).floatValue();
         // For example, an angle of 30 and a raw rotation of 0.5 give 30 + 45 = 75; an offset value
@@ -67,11 +91,22 @@
             ShapeMorphs.writePath((ShapeMorph) drawableList.get(stateSource.getIndex()), rawRotation, clipPathNode);
             long canvasCenter = canvasImpl.getSize();
             float[] resultMatrix = matrixValues;
-            // The matrix is reset and then scaled by canvas size times scale; for example, a
-            // 200x100 canvas with scale 0.5 gives factors of 100 and 50.
+            // The matrix is reset and then scaled by canvas size times scale according to the fit
+            // mode; for example, a 200x100 canvas with scale 0.5 gives factors of 100 and 50 when
+            // stretching, 50 and 50 when containing, and 100 and 100 when covering.
             MatrixOps.reset(resultMatrix);
-            float scaleX = Float.intBitsToFloat((int) (canvasCenter >> 32)) * scaleFactor;
-            float scaleY = Float.intBitsToFloat((int) (canvasCenter & 0xFFFFFFFFL)) * scaleFactor;
+            float canvasWidth = Float.intBitsToFloat((int) (canvasCenter >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasCenter & 0xFFFFFFFFL));
+            float scaleX;
+            float scaleY;
+            if (fitMode == FitMode.STRETCH) {
+                scaleX = canvasWidth * scaleFactor;
+                scaleY = canvasHeight * scaleFactor;
+            } else {
+                float side = uniformSide(fitMode, canvasWidth, canvasHeight) * scaleFactor;
+                scaleX = side;
+                scaleY = side;
+            }
             MatrixOps.scale(resultMatrix, scaleX, scaleY);
             Matrix frameworkMatrix = clipPathNode.matrix;
             // The framework Matrix is created once, on first use, and kept on the PathData for
@@ -97,4 +132,12 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Returns the canvas side that both axes are scaled by for a uniform fit mode: the larger side
+     * for COVER and the smaller side otherwise.
+     */
+    private static float uniformSide(FitMode mode, float width, float height) {
+        return mode == FitMode.COVER ? Math.max(width, height) : Math.min(width, height);
+    }
 }
